The recovery results list groups deleted media under date headers, but there is no way to bring a chosen date into view. Someone looking for files lost on a particular day has to scroll through the whole list by hand. The adapter already has a `scrollPending` flag described as being set when the list jumps to a chosen date, yet nothing in it performs or finishes such a jump. The adapter should be able to take a date and scroll so that the matching date header is at the top. If no header has that exact day, it should use the nearest date instead. The header it lands on should get a brief highlight so the user sees where they arrived.

The adapter already knows how the list is grouped. `isHeader` and `getItemAt` tell me which positions are date headers, and every `HeaderItem2` carries a `timestamp`. `bindHeader` and `bindHeaderViewHolder` turn that timestamp into the visible title through `DateFormats.formatSmartDate`. What is missing is the opposite direction: going from a date to a position and moving the list there.

The field at the bottom, `scrollPending`, is commented as being set when the list jumps to a chosen date. Nothing in this class sets it or reads it, so that intent has no mechanism behind it. The adapter also keeps no reference to the `RecyclerView` it is attached to. Even if it could find a position, it could not scroll.

So the work has three parts. The adapter needs to remember its `RecyclerView`. It needs a way to map a timestamp to a header position. And it needs a scroll entry point that also makes the arrival visible. That last part is where `scrollPending` finally earns its comment.

For the reference, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both. The adapter evidently extends `RecyclerView.Adapter`, since it overrides `onViewAttachedToWindow` with a super call, so these hooks are the standard place to capture the list. On detach I drop the reference and clear any pending jump, so the adapter does not keep a dead view alive or highlight something later on a different list.

I considered asking the caller to pass the `RecyclerView` into the scroll call. But `RecoveryResultFragment` builds the adapter by assigning public fields such as `dateFormat`, `positionBounds`, `fragment` and `host`. Having the adapter track its own list keeps the call small and keeps that construction untouched.

For matching I compare calendar days, meaning the same `Calendar.YEAR` and `DAY_OF_YEAR`. I do not compare formatted strings the way `belongsToHeader` does. That method formats with `main_list_date_format` and the locale, which is fine for grouping items under a header. For a jump request, though, the day itself is the meaningful unit, and a small static `isSameDay` next to `isPlayingHolder` states that directly.

Exact matches will often fail. A user may pick a day on which nothing was deleted. So while the lookup walks the headers, it also tracks the one with the smallest absolute distance to the requested time, and returns that when no day matches exactly. I use absolute distance rather than "the first header older than the date". The lookup then does not depend on whether the list is sorted newest-first or oldest-first, which I would otherwise have to check in whatever builds the item list. The method returns `RecyclerView.NO_POSITION` only when there are no headers at all.

The scroll itself uses `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` when the layout manager is linear. That puts the header at the very top, where the sticky header overlay probably shows the same date. Plain `scrollToPosition` only guarantees the position is somewhere on screen, which could leave the header near the bottom. For any other layout manager I fall back to `scrollToPosition`. That needs a new import of `LinearLayoutManager` from the recyclerview package already in use.

The highlight reuses the `item_fade_in` animation that the playing-audio container already uses in `onViewAttachedToWindow`, so it looks like the rest of the list. There is a timing problem to solve. After a scroll request the target view usually does not exist yet, because the layout happens on the next pass. So `scrollToDate` records `scrollTarget`, sets `scrollPending`, and `onViewAttachedToWindow` checks on every attach whether the holder's adapter position equals the target. If the header is already on screen, no new attach will happen. For that case I check `findViewHolderForAdapterPosition` right after requesting the scroll and highlight immediately. A private `highlightTarget` clears both fields before animating, so the highlight fires at most once per request.

The existing playing-audio logic in `onViewAttachedToWindow` is left as it is. The new check sits right after the super call and does not return early. An audio holder will never match, since the target is always a header position, and `bindHeaderViewHolder` stays untouched. I also extend the `scrollPending` comment so it says when the flag is cleared.

Take a concrete case. Position 0 is a header for 10 March at 09:00, positions 1 to 3 are items, position 4 is a header for 8 March at 20:00, and positions 5 and 6 are items. Asking for 8 March at 15:00 finds `isSameDay` true at position 4, so the lookup returns 4. The list scrolls so that header sits at offset 0, and the header fades in once it attaches. Asking for 9 March at 12:00 finds no same-day header. The distances are 21 hours to position 0 and 16 hours to position 4, so it lands on position 4. Today both requests are impossible: there is no method to call, and `scrollPending` stays false forever.

There are some edge cases. If the adapter is not attached, or there are no headers, `scrollToDate` clears any stale pending state and returns false, so a caller can report that nothing was found. If the data set changes between the request and the layout pass, the recorded position may now belong to a different row. The worst case is a highlight on the wrong header, and the flag still clears on the next attach at that position. A second request simply replaces `scrollTarget`, so only the latest target is highlighted. `getAdapterPosition` can return `NO_POSITION` during pending updates. That never equals a real target, and the check is guarded by `scrollPending` anyway.

A test should pin down several behaviours. An exact-day lookup returns the header's position even when the time of day differs. A day between two headers picks the closer one. An empty list returns `NO_POSITION`, and `scrollToDate` returns false when detached. After `scrollToDate`, attaching the holder at the target position clears `scrollPending` and resets `scrollTarget`. Attaching any other holder leaves them set. `isSameDay` should also be checked across a year boundary, for example 31 December against 1 January, where `DAY_OF_YEAR` differs and so does `YEAR`.

@@ -11,6 +11,7 @@
 
 import androidx.datastore.preferences.protobuf.g0_2;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.lib.libbase.zjuibase.SelectableItem;
@@ -51,6 +52,8 @@
     public String dateFormat;
     public HashMap positionBounds;
     public boolean pendingAnimation;
+    public RecyclerView attachedList;
+    public int scrollTarget = RecyclerView.NO_POSITION;
 
     // True when the holder shows the audio file that the shared player is currently playing.
     public static boolean isPlayingHolder(RecyclerView.ViewHolder p2) {
@@ -68,6 +71,17 @@
         }
 
         return result;
+    }
+
+    // True when both timestamps fall on the same calendar day.
+    public static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -216,8 +230,30 @@
 
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+        this.scrollPending = false;
+        this.scrollTarget = RecyclerView.NO_POSITION;
+    }
+
+
+    @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+
+        if (this.scrollPending && holder.getAdapterPosition() == this.scrollTarget) {
+            highlightTarget(holder.itemView);
+        }
 
         boolean isPlaying = isPlayingHolder(holder);
         if (isPlaying) {
@@ -429,6 +465,72 @@
         }
     }
 
-    // Set when the list is made to jump to a chosen date.
+    // Position of the date header for the given day, or of the nearest header when no day matches.
+    public final int findHeaderPositionForDate(long timestamp) {
+        int closest = RecyclerView.NO_POSITION;
+        long closestDistance = Long.MAX_VALUE;
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            SelectableItem item = getItemAt(position);
+            if (!(item instanceof HeaderItem2)) {
+                continue;
+            }
+
+            long headerTime = ((HeaderItem2) item).timestamp;
+            if (isSameDay(headerTime, timestamp)) {
+                return position;
+            }
+
+            long distance = Math.abs(headerTime - timestamp);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = position;
+            }
+        }
+
+        return closest;
+    }
+
+    // Scrolls the date header for the given day to the top of the list and highlights it.
+    public final boolean scrollToDate(long timestamp) {
+        RecyclerView list = this.attachedList;
+        int position = findHeaderPositionForDate(timestamp);
+
+        if (list == null || position == RecyclerView.NO_POSITION) {
+            this.scrollPending = false;
+            this.scrollTarget = RecyclerView.NO_POSITION;
+            return false;
+        }
+
+        this.scrollTarget = position;
+        this.scrollPending = true;
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+
+        // Already on screen: no attach will follow, so highlight right away.
+        RecyclerView.ViewHolder visible = list.findViewHolderForAdapterPosition(position);
+        if (visible != null) {
+            highlightTarget(visible.itemView);
+        }
+        return true;
+    }
+
+    private void highlightTarget(View targetView) {
+        this.scrollPending = false;
+        this.scrollTarget = RecyclerView.NO_POSITION;
+
+        if (targetView != null) {
+            Animation animation = AnimationUtils.loadAnimation(this.fragment, R.anim.item_fade_in);
+            targetView.startAnimation(animation);
+        }
+    }
+
+    // Set when the list is made to jump to a chosen date; cleared once the target header is highlighted.
     public boolean scrollPending;
 }
